In the credit card details component, every internal dependency is declared with a type argument and a bare number from 0 to 5, and the provider behind it decides by the number alone. Nothing but a comment keeps the two in step, so a mistyped number compiles and only goes wrong when the value is read.

Each number should be tied to its type in one readable place, and a declaration that picks the wrong dependency should be rejected by the compiler wherever its value is used as the declared type. What the component builds and exposes must stay the same.

The component holds six dependencies, each in a wrapper made by `LazyFactory.create` around a `ComponentProvider`. Every declaration repeats the same expression and varies two things: the type argument and an integer from 0 to 5. The comment above them admits the catch, which is that `ComponentProvider` decides by id alone, so the type argument is only a claim made at the declaration.

The cause is that the type and the id are two independent arguments. The compiler sees `ComponentProvider<Router>(this, 2)` and `ComponentProvider<Router>(this, 3)` as equally good, because an `Int` says nothing about what gets built. The comment even has to spell out that id 2 belongs to `Router`. The numbers leak further too: the note inside `createBelbeTiaViewModel` speaks of "provider id 1", which sends the reader back to the declarations to find out what 1 means.

Take the wrong id as an example. If someone writes `ComponentProvider<Router>(this, 3)` today, `routerLazy` is typed as a wrapper of `Router`, the getter `router` compiles, and the provider builds whatever id 3 stands for, which is a `ClipboardManager`. The mistake probably surfaces as a `ClassCastException` on the first read of `router`, far from the line that caused it. With a key that carries its own type, the same slip is `lazyFrom(CLIPBOARD_MANAGER)`. The wrapper is then typed for `ClipboardManager`, and `override val router: Router get() = routerLazy.value` no longer compiles.

So I want a small key class, `ProviderKey<T>`, that holds the id and has the built type as its type parameter. A private companion object lists the six keys, and one generic helper, `lazyFrom`, turns a key into a wrapper. The helper passes the key's `T` to `ComponentProvider`, so no declaration states a type on its own any more. The correct case is unchanged: `lazyFrom(ROUTER)` still evaluates `LazyFactory.create(ComponentProvider<Router>(this, 2))`, exactly the call that is written out now.

Plain named constants would be the smaller step, and I considered them. `ComponentProvider<Router>(this, ROUTER_ID)` reads better than a bare 2, but the constant is still an `Int`, so pairing `Router` with the clipboard constant would compile as before. An enum has the same limit, because enum entries cannot carry a type argument of their own. Replacing the provider with a lambda per dependency would remove the ids altogether, but the construction logic probably lives in `ComponentProvider`, and moving it here would be a much bigger change with more risk of altering what gets built.

This does not prove everything. The list of keys still has to agree with what `ComponentProvider` builds for each id, and writing `ProviderKey<Router>(3)` in that list would be just as wrong as today. The gain is that the pairing exists once, in six adjacent lines, instead of being restated wherever a wrapper is created. The comment on the companion object should say so plainly, so that nobody takes the keys for a full guarantee.

A few details need care. The wrappers are property initialisers that now call a member function, which is safe because `lazyFrom` reads no instance property; it only passes `this` on, as the initialisers already do. The companion object is initialised before any instance is constructed, so the keys are ready by then. I bound `T` to `Any`, since all six types are non-null. I leave the helper's return type inferred, so that it stays whatever `LazyFactory.create` returns and `.value` keeps working on it.

Nothing outside the class should notice. The component is constructed elsewhere from a core component and the dependencies, and `ComponentProvider` takes the component itself as an argument; the constructor and the overridden properties keep their signatures, and the key class, companion object and helper are all private. Two comments become stale, though. The header describes a provider selected by its id, and the note about id 1 should refer to the `COMMON_ACTIONS` key instead, so both have to follow the new wording.

The compile-time part cannot be pinned by an ordinary unit test, but the pairing in the key list can. A test should build the component with fake dependencies and read `creditCardDetailsApi`, `commonActions` and `router`, checking that each returns an object of its declared type. It should also call `createCardDetailsPresenter` with some card id, for example 42, because that call reads `interactorLazy` as well as `router`. If two ids in the list were swapped, one of those reads should fail, unless the two were those of `CLIPBOARD_MANAGER` and `REQUISITES_RESOURCE`, which only `createBelbeTiaViewModel` reads.

@@ -1,7 +1,8 @@
 /*
  * Assembles the credit card details feature from the core component and the feature dependencies.
- * Each internal dependency is held in a LazyFactory wrapper around a ComponentProvider whose id
- * selects what gets built. The public properties and factory methods read those wrappers' values.
+ * Each internal dependency has a typed key that pairs a ComponentProvider id with the type built for
+ * it, and is held in a LazyFactory wrapper created from that key. The public properties and factory
+ * methods read those wrappers' values.
  * The two factory methods build a new view model on every call, combining the wrapped values with
  * objects taken straight from deps and coreComponent.
  */
@@ -27,16 +28,13 @@
 	val deps: CreditCardDetailsDependencies,
 ) : CreditCardDetailsComponent {
 
-	/**
-	 * Each id must match its type argument, since ComponentProvider decides by id alone; for
-	 * example, id 2 must stay paired with Router.
-	 */
-	private val cardDetailsApiLazy = LazyFactory.create(ComponentProvider<CreditCardDetailsApi>(this, 0))
-	private val commonActionsLazy = LazyFactory.create(ComponentProvider<CardDetailsCommonActions>(this, 1))
-	private val routerLazy = LazyFactory.create(ComponentProvider<Router>(this, 2))
-	private val clipboardManagerLazy = LazyFactory.create(ComponentProvider<ClipboardManager>(this, 3))
-	private val interactorLazy = LazyFactory.create(ComponentProvider<CreditCardDetailsInteractor>(this, 4))
-	private val requisitesResourceLazy = LazyFactory.create(ComponentProvider<ResourceHolder>(this, 5))
+	// The type of each wrapper comes from its key in the companion object.
+	private val cardDetailsApiLazy = lazyFrom(CARD_DETAILS_API)
+	private val commonActionsLazy = lazyFrom(COMMON_ACTIONS)
+	private val routerLazy = lazyFrom(ROUTER)
+	private val clipboardManagerLazy = lazyFrom(CLIPBOARD_MANAGER)
+	private val interactorLazy = lazyFrom(INTERACTOR)
+	private val requisitesResourceLazy = lazyFrom(REQUISITES_RESOURCE)
 
 	override val commonActions: CardDetailsCommonActions get() = commonActionsLazy.value
 
@@ -44,11 +42,18 @@
 
 	override val router: Router get() = routerLazy.value
 
+	/**
+	 * Wraps the ComponentProvider selected by [key]. The provider's type argument is taken from the
+	 * key, so a wrapper cannot claim a type other than the one paired with the id.
+	 */
+	private fun <T : Any> lazyFrom(key: ProviderKey<T>) =
+		LazyFactory.create(ComponentProvider<T>(this, key.id))
+
 	override fun createBelbeTiaViewModel(
 		card: Card
 	): BelbeTiaV3ViewModel {
 		// commonActions is filled from deps.resourceProvider directly, the same source that
-		// provider id 1 uses, while context receives the core resource manager.
+		// the COMMON_ACTIONS provider uses, while context receives the core resource manager.
 		return BelbeTiaV3ViewModel(
 			card = card,
 			commonActions = deps.resourceProvider,
@@ -71,4 +76,23 @@
 			router = router,
 		)
 	}
+
+	/**
+	 * Pairs a ComponentProvider [id] with [T], the type built for that id. No value of type [T] is
+	 * stored here, the key only carries the type to the wrapper created from it.
+	 */
+	private class ProviderKey<T : Any>(val id: Int)
+
+	/**
+	 * The only place where ids and types are paired. ComponentProvider decides by id alone, so each
+	 * key must name the type that ComponentProvider builds for its id.
+	 */
+	private companion object {
+		val CARD_DETAILS_API = ProviderKey<CreditCardDetailsApi>(0)
+		val COMMON_ACTIONS = ProviderKey<CardDetailsCommonActions>(1)
+		val ROUTER = ProviderKey<Router>(2)
+		val CLIPBOARD_MANAGER = ProviderKey<ClipboardManager>(3)
+		val INTERACTOR = ProviderKey<CreditCardDetailsInteractor>(4)
+		val REQUISITES_RESOURCE = ProviderKey<ResourceHolder>(5)
+	}
 }
